The helpers that print the running odd sums, the multiplication table and the list lines always write to System.out. A caller who wants that output in a file, in a buffer or next to other report text has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let a caller say, when creating a PropertyLogger, which print stream these three outputs go to. That stream stays the caller's to flush and close, and a missing one is refused at creation. Code that chooses nothing must keep printing the same text to System.out.

Three of the helpers in this class produce text: one prints running sums of odd numbers, one prints a 3-by-4 product table, and one walks a list and prints each line. All of them name System.out directly at the point of printing, sometimes as System.out and sometimes as java.lang.System.out. There is nothing a caller can pass or set on the object to send that text anywhere else.

The only way around it today is System.setOut, and that is a blunt tool. It swaps the stream for the whole process, so lines printed by any other thread in the meantime end up in the same place, and the caller has to remember to put the old stream back even when something fails. For helpers whose whole job is to print a small block of text, being able to say where the block goes is a reasonable thing to expect.

I make the destination a property of the instance, given to a constructor. The obvious alternative is an extra PrintStream parameter on each print method. Those methods already take several parameters, though, and changing their signatures would break whoever calls them, while adding parallel versions would double the printing surface for one setting. A caller who wants the table in a file most likely wants the sums there too, so choosing once per object fits better than choosing once per call.

A setter would be the other way to do it, but the comment at the top of the file says the methods do not depend on call order, and that is worth keeping. With a setter, the same print call could land in two different places depending on what ran before it. A final field assigned in the constructor avoids that. The comment also says that no fields are shared, which would be misleading once an instance holds a stream, so I reword it to describe the one field and why the order of calls still does not matter.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters. Any code that writes new PropertyLogger() would stop compiling, and so would a subclass relying on the implicit super call. I therefore declare the public constructor without parameters explicitly, and it keeps its present meaning of printing to System.out.

There is a trap in how that default is stored. If the parameterless constructor simply saved System.out in the field, an instance created before a call to System.setOut would go on printing to the old stream, whereas the present lines read System.out when they print. I store null for the default case and resolve it in a small private method, currentOutput, which returns the chosen stream if there is one and the present value of System.out otherwise. A redirect made after construction is then still honoured.

Each print method asks for the stream once, just before it starts its printing loop, and uses it for the whole block. The present code reads System.out again for every piece it prints, so the one theoretical difference is a System.setOut from another thread in the middle of a block: today the block would be split across two streams, and afterwards it stays whole on the first one. I consider that harmless, and for a table it is even preferable. In the list printer I fetch the stream after the list is filled, right where the iteration begins, so a redirect made before that point counts as it does now.

Because null is the internal mark for the default, the constructor with a stream must not let null through silently. A caller who passes null by mistake, perhaps from a failed lookup, would otherwise find the text on standard output with no hint as to why. It throws a NullPointerException with the message "output" straight away, which points at the line that made the mistake. Anyone who really wants standard output has the other constructor.

As for ownership, the class does not open the stream, so it neither flushes nor closes it. Closing after one block would make a second print call on the same object useless. The consequence is that a PrintStream over a buffered target without automatic flushing may hold the text back until its owner flushes it, and I say so in the constructor's comment. A PrintStream also does not throw on write errors, so a caller writing to a file can ask checkError on the stream it owns.

Take the sums as an example. The loop runs i from 1 to 10 and adds the odd values, so a call prints 1, 4, 9, 16 and 25, each on its own line. Under the present lines, a caller holding a ByteArrayOutputStream has no means of handing it over and the five lines go to standard output. Under the new lines, new PropertyLogger(new PrintStream(buffer, true)) followed by printSumOfOdds leaves exactly those five lines in the buffer and nothing on System.out. With new PropertyLogger() the same five lines appear on System.out as before.

The table needs a little more care because it mixes print and println. Each cell is printed with a space after it, so the first row is "1 2 3 4 " with a trailing space, and the last is "3 6 9 12 ". The cells and the row ending have to go to the same stream: moving only the cells would leave the file with one long row and standard output with three bare newlines. I route both through the same local variable and leave the trailing space as it is, since something may compare that text.

A test should capture the sums and the table through a supplied stream and compare the full text, including the trailing spaces and the platform line separator, while checking that a substituted System.out stays empty. A second one should create a default instance first, call System.setOut afterwards, and expect the text in the new stream, which pins the late lookup. A third should expect the NullPointerException for a null stream. The list printer deserves the same capture check, but its lines are filled through a helper from elsewhere, so the expected content still has to be checked there; comparing the default output with the supplied-stream output is probably enough.

@@ -2,8 +2,9 @@
  * Holds independent helpers that return new Properties or Thread objects, print running sums or
  * tables, or write debug logs. The log tags and messages come either from rotating fixed strings
  * or from StringDecoder and CrashReportUploader. A list is built through ListBuilderHelper and
- * printed in order, and one branch is chosen by comparing two clock readings. No fields are
- * shared, so the methods do not depend on call order.
+ * printed in order, and one branch is chosen by comparing two clock readings. Sums, tables and
+ * lists are printed to System.out, or to the stream given to the constructor. That stream is the
+ * only field and is never reassigned, so the methods do not depend on call order.
  */
 package jalsazo.camvideo.live.media;
 
@@ -17,6 +18,7 @@
 
 import decoding.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +31,43 @@
 import java.util.jar.Manifest;
 
 public class PropertyLogger {
+    // Where the print methods write. Null stands for System.out, which is then looked up when
+    // printing and not when the object is created.
+    private final PrintStream output;
+
+    /**
+     * Creates an instance that prints to System.out. A stream set later through System.setOut is
+     * used from the next print call on.
+     */
+    public PropertyLogger() {
+        this.output = null;
+    }
+
+    /**
+     * Creates an instance that prints its sums, tables and lists to the given stream instead of
+     * System.out.
+     *
+     * The stream still belongs to the caller: it is neither flushed nor closed here, so text sent
+     * to a buffered stream may stay in the buffer until the caller flushes it.
+     *
+     * @param output the stream to print to
+     * @throws NullPointerException if output is null
+     */
+    public PropertyLogger(PrintStream output) {
+        if (output == null) {
+            throw new NullPointerException("output");
+        }
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream chosen at creation, or the present System.out if none was chosen. Each
+     * print method asks once before it starts printing, so its lines stay together.
+     */
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
     /**
      * Returns a new, empty Properties each call, so callers never share one instance.
      */
@@ -54,12 +93,13 @@
         new Manifest();
         // Sums the odd numbers from 1 to 10 and prints the running total after each: 1, 4, 9, 16,
         // 25.
+        PrintStream out = currentOutput();
         int sum;
         sum = 0;
         for (int i = 1; i <= 10; i += 1) {
             if (i % 2 != 0) {
                 sum += i;
-                java.lang.System.out.println(sum);
+                out.println(sum);
             }
         }
     }
@@ -152,9 +192,11 @@
             int split = 6 - 2 % 6;
             StringAppender.appendParts("ringSt", split, 6, "ringSt".substring(0, split), sb);
         }
+        // The stream is looked up only now, after the list has been filled.
+        PrintStream out = currentOutput();
         Iterator<String> iterator = lines.iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
     }
 
@@ -164,14 +206,16 @@
         new HashMap<>();
         new HashMap<>();
         new SimpleDateFormat();
-        // Prints the 3-by-4 product table row by row, with a newline after each row.
+        // Prints the 3-by-4 product table row by row, with a newline after each row. Cells and
+        // newlines go to the same stream.
+        PrintStream out = currentOutput();
         int[][] table = new int[3][4];
         for (int row = 0; row < 3; row += 1) {
             for (int col = 0; col < 4; col += 1) {
                 table[row][col] = (row + 1) * (col + 1);
-                System.out.print(table[row][col] + " ");
+                out.print(table[row][col] + " ");
             }
-            java.lang.System.out.println();
+            out.println();
         }
     }
 
